The style preview of the hexagon clock looks broken as soon as weather or battery is chosen as the extra line. The time and date in preview are fixed samples (20:58, FRI, 31 JAN), but the line above the time shows whatever real state the view holds. Usually that is "No Weather Info" or "Battery 0%". If real weather arrived earlier, it shows the live forecast next to a fake time. The preview should show a plausible sample forecast, in the chosen temperature unit, and a sample battery level. The live clock should behave exactly as it does today.

In preview, setPreviewMode fills hourText, minuteText, separatorText and dateText with fixed samples, so a user choosing a style sees a stable, representative clock. The extra line above the time ignores previewMode entirely. The weather branch in draw reads weatherText. That string starts empty and only setWeather changes it, so in preview it usually falls through to the "No Weather Info" placeholder. The battery branch prints batteryLevel, an int field that stays 0 until setBatteryLevel is called, so the preview reads "Battery 0%". Neither looks like a real clock, which is exactly what the preview is meant to show.

The fix belongs at draw time rather than in setPreviewMode. If setPreviewMode overwrote weatherText or batteryLevel with samples, a real forecast or level delivered during preview would be lost or mixed in. It would also leave the sample behind when the view goes live, until the next update arrives. Choosing the shown value in draw from previewMode keeps the stored real values intact. setWeather and setBatteryLevel keep storing what they receive, and nothing has to be reset when preview ends.

For the sample forecast I want the same formatting a real one gets. That includes the Celsius conversion through fahrenheitToCelsius and the "° C" or "° F" suffix chosen by extraContent. Today that logic sits inline in setWeather. I move it into a small private helper that takes a description, a Fahrenheit temperature and a fallback string. It returns the formatted text for WEATHER_C or WEATHER_F and the fallback for any other extraContent value.

setWeather then assigns the helper's result with weatherText as the fallback. That keeps its documented rule that an empty description, or any other extraContent value, leaves weatherText unchanged. draw calls the helper with the sample description, the sample temperature and an empty fallback. If extraContent is not a weather value while weatherMode is set, the preview falls back to the placeholder, as today.

The samples live as constants next to TEXT_SCALE: a description of "Sunny", a Fahrenheit temperature of 72 and a battery level of 85. Keeping the temperature in Fahrenheit matches the contract of setWeather, so one number serves both units.

Here are some examples. Take a preview with extraContent WEATHER_F and weatherMode set, before any setWeather call. Today the line reads "No Weather Info". Afterwards it reads "Sunny 72° F". With WEATHER_C it reads "Sunny " followed by whatever fahrenheitToCelsius gives for 72, then "° C". A preview with batteryMode set and no setBatteryLevel call reads "Battery 0%" today and "Battery 85%" afterwards. In live mode, with weatherText "Rain 50° F" and batteryLevel 40, both lines read exactly as before, because previewMode is false and the stored values are used.

The order of the extra lines is unchanged: weather first, then battery, then time zone. Text sizes and positions stay as they are. The time-zone line is left alone. It is not zero-like in preview, since it comes from the Time object's own zone and is already a meaningful label. The placeholder text is kept for live mode, where weatherText is still empty until the first forecast arrives. One subtle case is a setWeather call during preview. It still updates weatherText, so the first live draw shows the real forecast rather than the sample. I keep that deliberately. The header comment and the comment in the weather branch need updating, because the weather-branch comment currently says the placeholder shows until setWeather is called, which is no longer true in preview.

A test should pin down several things. In preview, the weather line uses the sample in the unit chosen by extraContent, and the battery line shows 85. Leaving preview restores the stored weatherText and batteryLevel. setWeather with an empty description, or with a non-weather extraContent, still leaves weatherText untouched. A WEATHER_C forecast is still converted exactly as before the refactor.

@@ -5,7 +5,8 @@
  * from a freshly read Time. The format setters then rewrite that text from the same Time, so they
  * must follow it. The other setters recolor paints or store flags and strings. draw paints
  * everything into a new bitmap and reads the inherited weatherMode, batteryMode and timeZoneMode
- * flags to pick the extra line.
+ * flags to pick the extra line; in preview the weather and battery lines show fixed samples
+ * instead of the stored values, which are kept for live mode.
  */
 package ClockView;
 
@@ -60,6 +61,14 @@
 	private int batteryLevel;
 
 	private final static float TEXT_SCALE = 4.3f;
+
+	/*sample extra-line values shown in preview, alongside the fixed 20:58 sample time*/
+	private static final String PREVIEW_WEATHER_DESCRIPTION = "Sunny";
+	/**
+	 * In Fahrenheit, like the temperature passed to setWeather.
+	 */
+	private static final int PREVIEW_TEMPERATURE = 72;
+	private static final int PREVIEW_BATTERY_LEVEL = 85;
 	public HexagonClockView(Context context, int width, int height) {
 		super(context, width, height);
 
@@ -163,18 +172,24 @@
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setTextSize(size / 15.050001f);
 
+			// In preview a sample forecast stands in, formatted like a real one. Otherwise
 			// weatherText starts empty and setWeather replaces it only with a described text, so
 			// the placeholder shows until then.
-			if (weatherText.isEmpty()) {
+			String shownWeather = previewMode
+					? formatWeather(PREVIEW_WEATHER_DESCRIPTION, PREVIEW_TEMPERATURE, "")
+					: weatherText;
+			if (shownWeather.isEmpty()) {
 				String defaultText = "No Weather Info";
 				canvas.drawText(defaultText, centerX, centerY - heightText - halfHeightText, textPaint);
 			} else {
-				canvas.drawText(weatherText, centerX, centerY - heightText - halfHeightText, textPaint);
+				canvas.drawText(shownWeather, centerX, centerY - heightText - halfHeightText, textPaint);
 			}
 		} else if (batteryMode) {
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setTextSize(size / 12.900001f);
-			canvas.drawText("Battery " + batteryLevel + "%", centerX, centerY - heightText - halfHeightText, textPaint);
+			// The preview shows a sample level; the stored batteryLevel is kept for live mode.
+			int shownLevel = previewMode ? PREVIEW_BATTERY_LEVEL : batteryLevel;
+			canvas.drawText("Battery " + shownLevel + "%", centerX, centerY - heightText - halfHeightText, textPaint);
 		} else if (timeZoneMode) {
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setTextSize(size / 14.190001f);
@@ -202,12 +217,21 @@
 		// the previous text.
 		if (!description.isEmpty()) {
 			// Any other extraContent value leaves weatherText unchanged.
-			if (extraContent == ExtraContent.WEATHER_C) {
-				weatherText = description + " " + fahrenheitToCelsius(temperature) + "\u00B0 C";
-			} else if (extraContent == ExtraContent.WEATHER_F) {
-				weatherText = description + " " + temperature + "\u00B0 F";
-			}
-		}
+			weatherText = formatWeather(description, temperature, weatherText);
+		}
+	}
+
+	/**
+	 * Formats a description and a Fahrenheit temperature for the current extraContent, in
+	 * Celsius for WEATHER_C and Fahrenheit for WEATHER_F; any other value gives fallback.
+	 */
+	private String formatWeather(String description, int temperature, String fallback) {
+		if (extraContent == ExtraContent.WEATHER_C) {
+			return description + " " + fahrenheitToCelsius(temperature) + "\u00B0 C";
+		} else if (extraContent == ExtraContent.WEATHER_F) {
+			return description + " " + temperature + "\u00B0 F";
+		}
+		return fallback;
 	}
 
 	@Override
